The heated-delivery feedback service only stops once a feedback response arrives. When it is started with nothing to submit, no response ever comes, so the service and its foreground notification can stay indefinitely. It should shut itself down in those cases, while normal submissions behave as before.

The comment above the `delivery_Done_Key == 1` check states the problem: `stopSelf` is reached only through the response to a submission. Any other value skips the whole block, so no observer is registered and `onFeedbackResponse` is never called. By then `startForeground(13, notification)` may already have run, which leaves a foreground notification with no work behind it. An intent without extras has the same gap, because it submits nothing and then falls through to the `START_NOT_STICKY` return. That return value only affects restarts after a kill and does not stop a running service.

I want both cases to end in an explicit stop. Reusing `stopOnError` is tempting, since it already calls `stopForeground(true)` and `stopSelf()`, but it also ends the "DELIVERY FEEDBACK SCREEN RENDERING" timer. No response has arrived on these paths, so there is probably no running timer to end, and calling it would misreport an ignored start as a failed submission. A small companion function next to the existing stop functions keeps the two meanings apart. It can be called directly, because `onStartCommand` already runs on the main thread.

With `delivery_done_key` set to 0, the present code skips the submission and returns with the service still running. With the new lines it removes the foreground notification and stops itself. With the value 1, the request is still built, submitted and observed as it is now, and the service waits for the response. On the path without extras, `stopForeground(true)` is harmless even if the service never entered the foreground.

One edge case remains: if a start with nothing to submit arrives while an earlier submission is pending, `stopSelf()` ends the service and its observer goes away. The result would only have been used to stop the service, so I accept that. The order notification builder creates an intent for this service, which probably carries the value 1, though that still has to be checked. Tests should pin down that the service stops itself for the value 0 and for an intent without extras, and that it does not stop before a response for the value 1.

@@ -49,6 +49,16 @@
             service.stopSelf()
             UserExperiorConstant.endTimer("DELIVERY FEEDBACK SCREEN RENDERING")
         }
+
+        /**
+         * For a start that submits nothing. No response will follow and no timer was started, so
+         * the service is stopped directly and no timing is ended.
+         */
+        fun stopWithoutFeedback(service: ServiceHeatedDeliveryUpdate) {
+            service.stopForeground(true)
+            service.stopSelf()
+        }
+
         fun stopOnError(service: ServiceHeatedDeliveryUpdate) {
             service.stopForeground(true)
             service.stopSelf()
@@ -94,8 +104,8 @@
                     startForeground(13, notification)
                 }
             }
-            // Only the value 1 leads to a submission, and stopSelf is reached only through the
-            // response to that submission.
+            // Only the value 1 leads to a submission, whose response then stops the service. Any
+            // other value gets no response, so the service is stopped right away.
             if (delivery_Done_Key == 1) {
                 val heatedDeliveryFeedbackRequest: HeatedDeliveryFeedbackRequest = HeatedDeliveryFeedbackRequest()
                 heatedDeliveryFeedbackRequest.feedback = 1
@@ -112,7 +122,12 @@
                 DeliveryNotificationManager.submitHeatedDeliveryFeedback(heatedDeliveryFeedbackRequest, authToken).observe(this) {
                     onFeedbackResponse(updatedThis,it)
                 }
+            } else {
+                stopWithoutFeedback(this)
             }
+        } else {
+            // An intent without extras has nothing to submit either.
+            stopWithoutFeedback(this)
         }
         // START_NOT_STICKY means the system does not restart the service after it is killed, so an
         // unfinished submission is not retried.
